A coupon carries its start_time, end_time and time_now from the server, but nothing interprets them. Code that shows or acts on a coupon gets three raw strings and the can_use_now flag, and has no way to tell whether the coupon has not started, is running, or has run out, or how much time is left. Each screen would have to parse and compare these strings itself. The coupon should answer these questions directly from its own times, and report plainly when the times cannot be read. Existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class stores start_time, end_time and time_now as strings that start as "". They can be read only as the public fields or through plain getters that return the stored value. There is one usable-now signal, the canUseNow boolean. It is a server verdict frozen at parse time, and it says nothing about why a coupon cannot be used. The coupon list code probably relies on getCanUseNow alone to decide how an item looks. Nothing relates the three times to each other, so the class's own description of holding "validity times" is only half true: it holds them but never treats them as a window.

The cause is simply that the times are kept as opaque text. The obvious place to give them meaning is the coupon itself, because every consumer would otherwise repeat the same parsing and comparison, and each might slip on where the bounds fall. I want one derived validity state with four values: unknown, not started, active and expired. I also want two durations, the time until start and the time remaining. All of them are computed on demand from the current string fields.

The format of the strings is the first question. I do not know it for certain. The server probably sends whole numbers, since time_now next to start_time and end_time reads like a timestamp snapshot for comparison. So I read each string as a long after trimming it. Anything else counts as unreadable rather than as a guess: a date text, an empty string or a stray letter. I deliberately avoid assuming seconds or milliseconds. Because all three values come from the same server, comparing them with each other needs no unit, and the durations are returned in whatever unit the server uses. That keeps the feature honest without inventing a conversion.

I also considered storing the parsed longs or the state in new fields, filled once. I reject that for two reasons. Gson would map any new instance field, and writeToParcel and CouponsCreator share a positional layout of a marker int and sixteen values that saved or in-flight parcels rest on. Computing from the strings each time touches neither. It also stays correct when setStartTime, setEndTime or setTimeNow change a value later, with no cached value going stale. New public constants for the states are static, so Gson skips them by default and the parcel never sees them. A private NO_TIME sentinel of Long.MIN_VALUE marks an unreadable time.

The parsing helper has to accept null. That is not a generic guard: the creator assigns readString results directly, and its own comment says a null written for any string comes back as null despite the setters' checks. A coupon rebuilt from a parcel may therefore hold null times, and the derived state must report unknown for them instead of throwing. The "" starting value must also give unknown, so a freshly constructed coupon has no validity opinion.

The state rules are as follows. If time_now cannot be read, the state is unknown, since there is nothing to compare against. If neither bound can be read, it is also unknown. If both bounds are readable and start lies after end, the times contradict each other and I return unknown instead of picking a side. Otherwise, now before start gives not started, now after end gives expired, and everything else is active. Both ends of the window are inclusive, so a coupon is still active when time_now equals start_time and when it equals end_time. With only one bound readable, the window is open on the other side. An end of "2000" with an empty start gives active for a now of "1500" and expired for "2001".

For durations, getTimeUntilStart returns start minus now while the coupon has not started and 0 once the start is reached. getRemainingTime returns end minus now, which is 0 exactly at end_time. Before the start, it is still measured from time_now, so it includes the wait. Both return -1 when a needed time cannot be read or the state is unknown, and getRemainingTime also returns -1 once the coupon has expired. Keeping -1 as the single "no answer" value avoids a second sentinel, and no real duration can be negative under these rules.

Take startTime "1000", endTime "2000" and timeNow "1500". Today this yields three strings and whatever canUseNow says. With the new lines, getValidityState returns VALIDITY_ACTIVE, getRemainingTime returns 500 and getTimeUntilStart returns 0. With timeNow "2500" instead, the state is VALIDITY_EXPIRED, isExpired is true and getRemainingTime is -1. With timeNow "500", the state is VALIDITY_NOT_STARTED, getTimeUntilStart is 500 and getRemainingTime is 1500.

The server flag and the time window can disagree. I leave getCanUseNow exactly as it is, because the adapter and binder probably branch on it and must keep getting the raw verdict. Beside it I add a combined check that is false whenever canUseNow is false, and also false when the times place time_now before the start or after the end. When the times are unknown, the flag alone decides, so a coupon with unreadable times behaves exactly as it does today under that check. The combined check can only tighten the flag, never loosen it, so it cannot grant use that the server withheld.

Placement follows the existing layout. The state constants and the sentinel go right after CREATOR. isNotStarted and getTimeUntilStart sit after the start-time setter, and isExpired and getRemainingTime after the end-time setter. getValidityState and isWithinValidity follow the time-now setter, and the combined usability check follows the can-use-now setter. The parsing helper goes just before describeContents. Each derived getter goes through getValidityState, so the contradiction rule and the unknown cases are decided in one place.

Several comments need to change. The file header should say that a validity state is derived from the three times and is stored nowhere. The field comments on start_time, end_time and time_now should say how they are read, including that they are parsed as whole numbers and that a non-number counts as unreadable. In writeToParcel, I add a line noting that the derived state is not written and is recomputed from the strings after reading. That way nobody later adds it to the layout and shifts every value. The existing describeContents comment, that the parcel holds only ints and strings, stays true.

Some edge cases remain. Long.MIN_VALUE written literally as a time coincides with the sentinel and is treated as unreadable, which is acceptable. Surrounding blanks are trimmed, so " 1500 " reads as 1500. A plus sign is accepted by Long.parseLong, and a decimal such as "1500.5" is not, so it counts as unreadable. Extreme values far apart could overflow a subtraction. Server timestamps will not come near that, and I accept it rather than add range checks. Since time_now is a snapshot from the server, the derived state describes the coupon as of that moment, not as of the device clock. That is the consistent reading, because the device clock may be skewed against the server's start and end.

A test should pin down the following. Both boundaries are inclusive: now equal to start gives active, and so does now equal to end. The "" defaults and null fields, set by writing nulls into a parcel and reading them back, give unknown and -1 without throwing. A start after the end gives unknown even when now lies between them. One-sided windows behave as described. The combined check returns false whenever canUseNow is false and follows the flag when the times are unknown. A parcel round trip must still restore all sixteen values in their old positions, with the derived state matching before and after.

@@ -4,6 +4,9 @@
  * writeToParcel and CouponsCreator share one positional layout, a marker int followed by sixteen
  * values, with booleans sent as ints. Every string field starts as "" and its setter rejects null,
  * so the strings stay non-null unless they are assigned directly or read from a parcel.
+ * A validity state (not started, active, expired or unknown) and the time until start or end are
+ * derived on demand from start_time, end_time and time_now when they hold whole numbers. The
+ * derived values are stored nowhere, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.lorvodex.matrix.minezo.entities;
 
@@ -20,6 +23,31 @@
      * writeToParcel produces.
      */
     public static final Creator CREATOR = new CouponsCreator();
+
+    /**
+     * The times are missing, not whole numbers, or contradict each other, so no state is derived.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * time_now lies before start_time.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * time_now lies within start_time and end_time, both ends included.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * time_now lies after end_time.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Marks a time string that could not be read as a whole number.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
     /**
      * can use now
      */
@@ -57,7 +85,8 @@
     public int disCountType;
 
     /**
-     * end time
+     * end time; read as a whole number in the same units as start_time and time_now when the
+     * validity state is derived, and included in the window
      */
     @SerializedName("end_time")
     public String endTime = "";
@@ -91,7 +120,8 @@
     public String shopName = "";
 
     /**
-     * start time
+     * start time; read as a whole number when the validity state is derived, and included in the
+     * window
      */
     @SerializedName("start_time")
     public String startTime = "";
@@ -103,7 +133,8 @@
     public String templateId = "";
 
     /**
-     * time now
+     * time now, the server's moment of reference; the validity state is unknown when it cannot be
+     * read as a whole number
      */
     @SerializedName("time_now")
     public String timeNow = "";
@@ -244,6 +275,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether time_now lies before start_time, as getValidityState reports it.
+     */
+    public final boolean isNotStarted() {
+        return getValidityState() == VALIDITY_NOT_STARTED;
+    }
+
+    /**
+     * Returns how far start_time lies ahead of time_now, in the units the server uses for both,
+     * or 0 once the start is reached. Returns -1 when either time cannot be read or the validity
+     * state is unknown.
+     */
+    public final long getTimeUntilStart() {
+        long now = parseTime(this.timeNow);
+        long start = parseTime(this.startTime);
+        if (now == NO_TIME || start == NO_TIME || getValidityState() == VALIDITY_UNKNOWN) {
+            return -1L;
+        }
+        return now < start ? start - now : 0L;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -253,6 +305,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether time_now lies after end_time, as getValidityState reports it.
+     */
+    public final boolean isExpired() {
+        return getValidityState() == VALIDITY_EXPIRED;
+    }
+
+    /**
+     * Returns how much time is left from time_now until end_time, in the server's units, even
+     * before the start; 0 exactly at end_time. Returns -1 once the coupon has expired, when either
+     * time cannot be read, or when the validity state is unknown.
+     */
+    public final long getRemainingTime() {
+        long now = parseTime(this.timeNow);
+        long end = parseTime(this.endTime);
+        if (now == NO_TIME || end == NO_TIME || getValidityState() == VALIDITY_UNKNOWN) {
+            return -1L;
+        }
+        if (now > end) {
+            return -1L;
+        }
+        return end - now;
+    }
+
     public final String getTimeNow() {
         return this.timeNow;
     }
@@ -262,6 +338,41 @@
         this.timeNow = timeNow;
     }
 
+    /**
+     * Derives where time_now falls against start_time and end_time. Both ends are inclusive, and
+     * a missing bound leaves that side of the window open. The state is VALIDITY_UNKNOWN when
+     * time_now cannot be read, when neither bound can be read, or when start_time lies after
+     * end_time.
+     */
+    public final int getValidityState() {
+        long now = parseTime(this.timeNow);
+        if (now == NO_TIME) {
+            return VALIDITY_UNKNOWN;
+        }
+        long start = parseTime(this.startTime);
+        long end = parseTime(this.endTime);
+        if (start == NO_TIME && end == NO_TIME) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != NO_TIME && end != NO_TIME && start > end) {
+            return VALIDITY_UNKNOWN;
+        }
+        if (start != NO_TIME && now < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        if (end != NO_TIME && now > end) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Tells whether time_now lies inside the validity window, as getValidityState reports it.
+     */
+    public final boolean isWithinValidity() {
+        return getValidityState() == VALIDITY_ACTIVE;
+    }
+
     public final String getUseLink() {
         return this.useLink;
     }
@@ -309,6 +420,40 @@
 
     public final void setCanUseNow(boolean canUseNow) {
         this.canUseNow = canUseNow;
+    }
+
+    /**
+     * Combines can_use_now with the derived validity state. It is false whenever the server flag
+     * is false, and also when the times place time_now before the start or after the end. When
+     * the times cannot be read, the flag alone decides. getCanUseNow still returns the flag as
+     * stored.
+     */
+    public final boolean isUsableWithinValidity() {
+        if (!this.canUseNow) {
+            return false;
+        }
+        int state = getValidityState();
+        return state != VALIDITY_NOT_STARTED && state != VALIDITY_EXPIRED;
+    }
+
+    /**
+     * Reads a time string as a whole number after trimming blanks. The following give NO_TIME:
+     * null (possible after reading from a parcel), "" (the starting value), and anything that is
+     * not a whole number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -323,6 +468,7 @@
         // A null parcel throws here, before anything is written.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Writes the marker that CouponsCreator reads, then every coupon field.
+        // The validity state is not written: it is derived again from the three time strings.
         parcel.writeInt(1);
         // Field order here must match CouponsCreator exactly: swapping claimId and couponHomepage
         // on one side only would restore each into the other's field.
